The code that builds the customization popup works out the same dp-to-px factor twice, checks the fragment's context again after already requiring it, and spells out one corner radius eight times. Each value should be stated once, so sizing is easier to maintain, with the popup unchanged.

The click handler repeats itself in three ways. The expression `Resources.getSystem().displayMetrics.densityDpi / 160f` appears once for the window width and once for the corner radius, so a change to the conversion has to be made in both places. The adapter is built inside `context?.run`, although `requireContext()` has already thrown by then if the fragment is detached. That leaves `adapter` nullable for a case that the handler does not otherwise support. Finally, `cornerRadii` is filled from a list that names `cornerRadiusInPixels` eight times, which makes a reader check that all the entries really match.

I compute the factor once as `pixelsPerDp` and hold the result of `requireContext()` in `popupContext`, which both the window and the adapter use. A local value is enough for the factor, because both conversions happen in this one function. For the corners I build a `FloatArray` of size 8 from the single radius. The `cornerRadius` property would be shorter still, but it is a different setter on `GradientDrawable`. Keeping `cornerRadii` hands the drawable the same eight numbers as today, and the comment about x and y radii stays true.

The arithmetic keeps its order: the density is divided by `160f` first and then multiplied, and only the width is truncated with `toInt()`. At densityDpi 480 the factor is 3, so the width is 600 px both before and after. At densityDpi 420 the factor is 2.625, so the width is 525 px, and a themed radius of 8 dp gives 21 px, again the same in both forms. The array then holds 21 eight times, as the list does now.

A detached fragment still fails at `requireContext()`, before any window is created. A test should pin down the width and the eight equal radii at a fractional density such as 420, and check that an attached fragment gets an adapter filled from `getAMLCustomizationList()`.

@@ -22,21 +22,20 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         with(fragment) {
+            val popupContext = requireContext()
+            val listPopupWindow = ListPopupWindow(popupContext)
             // Sizes use the system display density, so 200 dp becomes 600 px at densityDpi 480
             // (480 / 160 = 3).
-            val listPopupWindow = ListPopupWindow(requireContext())
             // dp to px: value * (densityDpi / 160)
-            listPopupWindow.width =
-                (200f * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+            val pixelsPerDp = Resources.getSystem().displayMetrics.densityDpi / 160f
+            listPopupWindow.width = (200f * pixelsPerDp).toInt()
             val customizationList = customizeOptionListener.getAMLCustomizationList()
             // The themed corner radius in dp is converted the same way, so 8 dp at densityDpi 320
             // gives 16 px.
             val cornerRadiusInPixels =
                 AKIOThemeUtil.uiModel.moduleListScreenUIModel.customizationPopUpCornerRadiusInDp *
-                    (Resources.getSystem().displayMetrics.densityDpi / 160f)
-            val adapter = context?.run {
-                CustomizePopupAdapter(this, customizationList)
-            }
+                    pixelsPerDp
+            val adapter = CustomizePopupAdapter(popupContext, customizationList)
             listPopupWindow.apply {
                 anchorView = customizeOptionIcon
                 setAdapter(adapter)
@@ -48,12 +47,7 @@
                 val drawable = GradientDrawable().apply {
                     // GradientDrawable takes eight values, an x and y radius for each of the four
                     // corners, so repeating one value rounds every corner equally.
-                    cornerRadii = listOf(
-                        cornerRadiusInPixels, cornerRadiusInPixels,
-                        cornerRadiusInPixels, cornerRadiusInPixels,
-                        cornerRadiusInPixels, cornerRadiusInPixels,
-                        cornerRadiusInPixels, cornerRadiusInPixels
-                    ).toFloatArray()
+                    cornerRadii = FloatArray(8) { cornerRadiusInPixels }
                     setColor(colorToFill)
                 }
                 setBackgroundDrawable(drawable)
